The empty placeholder and the Intent builder both take a numeric mask, and bit 4 means opposite things in the two: it turns the action view on in one and throws the caller's function away in the other. An action passed with the wrong mask vanishes silently. Callers should be able to ask plainly for an empty view with or without an action, and for an Intent filled by their own function, with no mask. Asking for an action but supplying null should fail before the container is cleared. Every existing masked call must behave as it does today.

There are two families of helpers here that take a trailing int mask. In the empty view, bit 4 turns the action view on and bit 8 discards onAction. In createIntent$default, bit 4 discards function1 and puts IndexedLambda(19) in its place. So the same number grants something in one method and takes something away in the other, and nothing at a call site says which reading applies.

The cost is clearest in the empty view. A caller who writes a real onAction and passes mask 0 gets clickable set to 0, the action view set to GONE and its listener cleared. The function is accepted as an argument and then never used. No exception or warning is raised, so the mistake only shows up as a button missing from a screen that is probably seen rarely.

The opposite slip is just as quiet. With mask 12, bit 4 makes the action view visible while bit 8 nulls onAction, so the user sees something that looks tappable and has no listener. That combination is documented in the comment above the method, so I treat it as supported behaviour and keep it reachable through the mask. It should not be something a caller lands on while trying to ask for a plain action.

On the Intent side, the file itself has to explain its own calls. openHome passes 2 with a comment saying that this leaves bit 4 clear so the MultiLambda is used, and openWebPage passes 2 with a similar remark about the PairLambda. Bit 2 is never tested by createIntent$default; the 2 really means "not 4". When two callers next door each need a comment to justify a number, the signature is wrong.

What I want is a form for each thing a caller can sensibly mean. For the empty view that is icon and message only, or icon, message and an action. For Intents it is the default function, which the two-argument createIntent already expresses, or a function of the caller's own. The number of arguments then carries the meaning and no bit has to be worked out.

I consider only naming the bits and leaving the signatures alone. That would make the masks easier to read inside this class, but a caller could still pass an action without the bit that shows it. I also consider merging the two flags of the empty view into a public boolean parameter, but a boolean beside a nullable function leaves the same contradictory pairs open. Separate overloads close them off for new callers.

The masked methods cannot go away. I know of calls elsewhere that build an Intent with null and 6, and the calls to showEmptyView must keep compiling too. So both masked names in each family stay public with the same parameters, and they become translators: they read their bits and hand over to the explicit code. The bits get private names, one set per family, so the two meanings of 4 are no longer written as the same bare literal.

For the empty view, the work moves into one private method, renderEmptyView, that takes a boolean for showing the action and a function that may be null. The overload without an action passes false and null. The overload with an action passes true and the function. The masked method computes the same two values from its bits. All three share one inflating body, so they cannot drift apart in how they fill the container.

Take mask 12 with a non-null function. Today 12 & 4 is 4, so clickable is 1, and 12 & 8 is 8, so onAction becomes null; the view is VISIBLE and the condition for setting a FunctionClickListener fails. Afterwards showAction is true and the function handed on is null, so the view is again VISIBLE and again gets a null listener. With mask 4 and a function, both versions show the view and attach the listener.

For Intents, take null with 6. Today 6 & 4 is 4, so function1 becomes IndexedLambda(19) and is invoked on the new Intent. Afterwards the same test sends the call to the two-argument createIntent, which passes a new IndexedLambda(19) to the three-argument form, and that invokes it. With 2 and the MultiLambda from openHome, 2 & 4 is 0 and the function is used as given both before and after, so openHome can call the three-argument form directly.

Null handling deserves care. createIntent$default without bit 4 and with a null function fails today when invoke is called, and it will fail at the same point, because the masked method passes the null through unchanged. In the new empty view overload I call getClass on onAction first, in the style this class uses elsewhere. The check comes before renderEmptyView starts, so a missing action does not leave the caller with an emptied container.

The masked empty view must not gain that check. Mask 4 with a null onAction currently shows the action view without a listener, and a caller may rely on that, deliberately or not. The null test in the final condition therefore stays in renderEmptyView rather than moving to the new overload. The comment about the action view taking up no space also needs correcting: it says "not clickable", yet mask 12 gives a view that is not clickable and still visible, so it should speak of not being shown.

The class comment names createIntent$default as the route for Intents, which stops being true once the three-argument createIntent does the building, so I correct it and add a short explanation of the masked overloads. I do not mark those overloads as deprecated. That would put warnings on every existing caller, and whether the build tolerates warnings is something I would have to check first. Moving the callers over can happen separately.

A test should fix the masked behaviour across 0, 4, 8 and 12 with a non-null function, checking visibility and whether a listener is present, and then check that the two new empty view forms match masks 0 and 4. A null action should throw and leave the container's children in place. For Intents, it should check that a caller's function receives the Intent in the three-argument form and with mask 2, and that it is not invoked with mask 4 or 6.

@@ -2,9 +2,13 @@
  * Static helpers for screens that swap placeholder layouts into a container binding, build
  * activity Intents and open web pages. Both placeholder helpers clear the container first and then
  * inflate a layout attached to it, so only the newest placeholder stays. Intents go through
- * createIntent$default, which lets a caller's function fill in the Intent and adds CLEAR_TOP for
+ * createIntent, which lets a caller's function fill in the Intent and adds CLEAR_TOP for
  * MineActivity. Web addresses are built from the development server's URL, a /v1/ path and the
  * saved language in lower case.
+ *
+ * The overloads that end in an int mask only translate their bits into the arguments of the
+ * explicit forms. Bit 4 differs between them: it turns the action view on for the empty view, but
+ * drops the caller's function for an Intent.
  */
 package unnamed;
 
@@ -29,20 +33,47 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScreenHelper {
+    // Mask bits of the empty view.
+    private static final int EMPTY_SHOW_ACTION = 4;
+    private static final int EMPTY_DROP_ACTION = 8;
+
+    // Mask bit of createIntent. The other bits have no effect there.
+    private static final int INTENT_DEFAULT_FUNCTION = 4;
+
+    /**
+     * Shows only the icon and the message. The action view is hidden and has no click listener.
+     */
+    public static void showEmptyView(FrameLayoutBinding frameLayoutBinding, int iconRes, int messageRes) {
+        renderEmptyView(frameLayoutBinding, iconRes, messageRes, false, null);
+    }
+
+    /**
+     * Shows the icon, the message and an action view whose click listener is built from onAction.
+     * onAction must not be null; use the overload without it for an empty view with no action.
+     */
+    public static void showEmptyView(FrameLayoutBinding frameLayoutBinding, int iconRes, int messageRes, Function1 onAction) {
+        // Checked before the container is cleared, so a missing action leaves its content alone.
+        onAction.getClass();
+        renderEmptyView(frameLayoutBinding, iconRes, messageRes, true, onAction);
+    }
+
     /**
      * Bit 4 of mask turns the action view on, and bit 8 drops onAction. For example, mask 12 shows
      * the action view with no click listener, and mask 0 hides it and clears its listener.
      */
     public static void showEmptyView$default(FrameLayoutBinding frameLayoutBinding, int iconRes, int messageRes, Function1 onAction, int mask) {
-        int clickable;
-        if ((mask & 4) != 0) {
-            clickable = 1;
-        } else {
-            clickable = 0;
-        }
-        if ((mask & 8) != 0) {
+        boolean showAction = (mask & EMPTY_SHOW_ACTION) != 0;
+        if ((mask & EMPTY_DROP_ACTION) != 0) {
             onAction = null;
         }
+        renderEmptyView(frameLayoutBinding, iconRes, messageRes, showAction, onAction);
+    }
+
+    /**
+     * Does the work for every empty view overload. When showAction is true and onAction is null,
+     * the action view is visible without a click listener, which only a mask can ask for.
+     */
+    private static void renderEmptyView(FrameLayoutBinding frameLayoutBinding, int iconRes, int messageRes, boolean showAction, Function1 onAction) {
         frameLayoutBinding.getClass();
         ViewGroup viewGroup = frameLayoutBinding.root;
         // Clears the container so the empty view replaces whatever it showed before.
@@ -57,15 +88,19 @@
         baseBinding2.messageView.setText(string);
         View view = baseBinding2.actionView;
         view.getClass();
-        // The action view takes up no space when it is not clickable.
-        view.setVisibility(clickable != 0 ? View.VISIBLE : View.GONE);
-        if (clickable != 0 && onAction != null) {
+        // The action view takes up no space when it is not shown.
+        view.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        if (showAction && onAction != null) {
             view.setOnClickListener(new FunctionClickListener(0, onAction));
         } else {
             view.setOnClickListener(null);
         }
     }
 
+    /**
+     * Takes the same mask as showEmptyView$default. The overloads without a mask say the same
+     * thing through their arguments and suit new callers better.
+     */
     public static void showEmptyView(FrameLayoutBinding frameLayoutBinding, int iconRes, int messageRes, Function1 onAction, int mask) {
         showEmptyView$default(frameLayoutBinding, iconRes, messageRes, onAction, mask);
     }
@@ -87,25 +122,37 @@
     }
 
     /**
-     * Mask 4 replaces the function with the default IndexedLambda(19), so this overload needs no
-     * caller function.
+     * Uses the default IndexedLambda(19) as the function, for targets that need nothing from the
+     * caller.
      */
     public static Intent createIntent(Context context, Class cls) {
-        return createIntent$default(context, cls, null, 4);
-    }
-
+        return createIntent(context, cls, new IndexedLambda(19));
+    }
+
+    /**
+     * Takes the same mask as createIntent$default. New callers can leave the mask out and either
+     * pass a function or not.
+     */
     public static Intent createIntent(Context context, Class cls, Function1 function1, int mask) {
         return createIntent$default(context, cls, function1, mask);
     }
 
     /**
-     * Without bit 4, function1 is used as given and must not be null, because it is invoked on the
-     * Intent before the flags are checked.
+     * With bit 4, function1 is ignored and may be null, because the default function takes its
+     * place. Without bit 4, function1 is used as given and must not be null.
      */
     public static Intent createIntent$default(Context context, Class cls, Function1 function1, int mask) {
-        if ((mask & 4) != 0) {
-            function1 = new IndexedLambda(19);
-        }
+        if ((mask & INTENT_DEFAULT_FUNCTION) != 0) {
+            return createIntent(context, cls);
+        }
+        return createIntent(context, cls, function1);
+    }
+
+    /**
+     * Builds an Intent for cls and lets function1 fill it in. function1 must not be null, because
+     * it is invoked on the Intent before the flags are checked.
+     */
+    public static Intent createIntent(Context context, Class cls, Function1 function1) {
         context.getClass();
         Intent intent = new Intent(context, cls);
         function1.invoke(intent);
@@ -119,9 +166,8 @@
     public static final void openHome(Context context, Collect.MapTidePoint mapTidePoint) {
         context.getClass();
         mapTidePoint.getClass();
-        // Mask 2 leaves bit 4 clear, so the MultiLambda built from the tide point fills the
-        // Intent.
-        context.startActivity(createIntent$default(context, HomeActivity.class, new MultiLambda(mapTidePoint, 8), 2));
+        // The MultiLambda built from the tide point fills the Intent.
+        context.startActivity(createIntent(context, HomeActivity.class, new MultiLambda(mapTidePoint, 8)));
     }
 
     public static final void openPrivacyAgreement(Context context) {
@@ -152,9 +198,8 @@
 
     public static final void openWebPage(Context context, String title, String url) {
         context.getClass();
-        // Mask 2 keeps the PairLambda, which carries the title and url into the WebViewActivity
-        // Intent.
-        context.startActivity(createIntent$default(context, WebViewActivity.class, new PairLambda(6, title, url), 2));
+        // The PairLambda carries the title and url into the WebViewActivity Intent.
+        context.startActivity(createIntent(context, WebViewActivity.class, new PairLambda(6, title, url)));
     }
 
     /**
